A member disk reports its total and free space only as separate strings, so anyone who wants to know how full a disk is must parse and subtract them again. Let the disk itself report its used space, its used share in percent, and whether it has reached a warning level. The level should default to 85 percent, be adjustable per disk between 1 and 100, and survive loading a new row. A disk with missing sizes or no capacity should give no percentage and raise no warning. Everything already reported must stay as it is.

The class holds one disk's statistics as strings taken by position from a row. Among them are total_gb and free_gb, and getFreeGB simply hands its string back. Nothing here puts the two sizes together. The question an administrator usually asks of a disk, how full it is, therefore falls to whoever holds the object, although the object already carries both numbers needed for the answer.

There is precedent for deriving a figure in this class. getTotalIO takes two raw columns, converts them and returns the result as a string. Space usage is the same sort of thing: a value computed from two columns of the same row. I want it to live beside the columns and come back as a string too, so a page that prints the other getters can print these the same way. The only answer that is not a string is the warning, which is naturally a boolean.

I considered filling the used figures in populate as extra fields. That would either widen the row, which COLUMN_COUNT and the documented column order fix for callers, or store derived copies beside public fields that anyone can assign, so the copies could go stale. Computing on request avoids both. DiskGroup creates a MemberDisk and passes populate one row, and that call needs no change at all.

Integer.parseInt, which getTotalIO uses, is wrong for sizes in gigabytes, because they are likely to carry fractions. Double would parse them, but subtracting doubles can leave long tails of digits in a displayed string. BigDecimal keeps the decimals exactly as the row delivers them, and it is in the standard library, so two imports from java.math are all this needs. I use toPlainString for the output so that no exponent notation can reach a page.

Take a row with a total of "100.00" and a free size of "40.5". Today a caller gets those two strings back and nothing more. With the new methods getUsedGB gives "59.50", since the subtraction keeps the longer scale, and getUsedPercent gives "59.5". The disk is below the default level of 85, so isSpaceLow answers false. The two original strings are still returned untouched.

Rounding deserves care, because the percentage and the warning should never contradict each other on screen. With a total of "500" and a free size of "75.2", the used size is 424.8 and the exact share is 84.96 percent. Rounding to nearest would print 85.0 while an exact comparison against 85 says the level is not reached. I round down instead, so the string reads "84.9" and the warning stays off. For the same reason a disk with a little space left never shows as 100.0.

The comparison itself does not use the rounded string. Multiplying the used size by one hundred and comparing it with the total times the level is exact and needs no division. At a total of "200" and free "30", both sides come to 17000, and since the level counts as reached at equality, the answer is true while the percentage prints "85.0". Because the level is a whole number, rounding down to one decimal always agrees with this test.

A disk with no capacity is the awkward case. A total of "0" and a free size of "0" would make the percentage divide by zero, and the cross-multiplied comparison would find zero equal to zero and raise a warning about nothing. So both methods check the sign of the total first: getUsedPercent returns null and isSpaceLow returns false. getUsedGB still returns "0", because that subtraction is perfectly meaningful. Disks that do not yet belong to a group probably look like this.

Missing sizes need a rule as well. The plain getters return null when a column is null, and I follow that: if either size is null or blank, the used size and the percentage are null and no warning is raised. getTotalIO behaves differently, since Integer.parseInt throws on null, but that is its present behaviour and I leave it alone. Text that is not a number still throws NumberFormatException from the new methods, because hiding a malformed column would mislead.

I trim the size before parsing, since values formatted by a database can carry leading blanks and BigDecimal rejects them. A decimal comma would be rejected too. The row probably arrives with points, but how the query formats its sizes should still be checked before these methods are shown on a page. If free were ever larger than total, the used figures would come out negative; I let that show rather than clamp it, because it points at bad input.

The warning level is a setting of the object and not a statistic, so it gets its own field with a default constant. I make that field private, unlike the public column fields, because its value has to stay between 1 and 100 for the comparison to mean anything, and the setter refuses anything else with an IllegalArgumentException. Zero is excluded on purpose: at that level even an empty disk would count as short of space.

populate does not touch the level, so filling the same object with another row keeps what the caller chose. That is worth stating in its comment, since otherwise a reader might expect a fresh row to reset everything. DiskGroup assigns a new MemberDisk to m_currDisk, and a new object starts from the default, so a caller that wants another level has to set it on the object it obtains from getDiskDetails.

The header comment says that only getTotalIO converts anything, and that stops being true, so it has to name the space methods as well and mention that the level is not a column. The remark about twenty strings filled by position remains right, because the new field is an int and does not come from the row. The parsing and the subtraction go into two small private helpers, so the three public methods share one rule for missing sizes.

Tests should pin the fractional example, the 84.96 percent case where the printed share and the warning must agree, and exact equality at 85. They should cover a zero total, a null size, a blank size and a non-numeric size. For the setting, I would check that 1 and 100 are accepted, that 0 and 101 are refused and leave the earlier level standing, and that a level set before a second populate is still in force afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one ASM disk's statistics as twenty strings filled by position from a single row array.
- * Every value stays a string; only getTotalIO converts anything. populate copies ainfo[0] through
+ * Every column stays a string; only getTotalIO and the space usage methods convert anything. The
+ * space warning level is a setting, not a column. populate copies ainfo[0] through
  * ainfo[19] in a fixed order, so the array must have at least COLUMN_COUNT entries or an
  * ArrayIndexOutOfBoundsException is thrown. Entries beyond index 19 are ignored.
  */
 package oracle.sysman.emo.adm.osm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberDisk
 {
 
@@ -13,6 +17,15 @@
    * Matches the number of array positions populate reads.
    */
   public static final int COLUMN_COUNT = 20;
+
+  /**
+   * Used share in percent at which isSpaceLow answers true unless the caller sets another level.
+   */
+  public static final int DEFAULT_SPACE_WARN_PERCENT = 85;
+
+  private static final int PERCENT_SCALE = 1;
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
   public String name;
   public String label;
   public String path;
@@ -34,9 +47,12 @@
   public String avg_resp;
   public String throughput;
 
+  private int space_warn_pct = DEFAULT_SPACE_WARN_PERCENT;
+
   /**
    * The field order here defines the column order the caller's row must follow: name, label, path,
-   * failure group, I/O counts, then status, dates, sizes and rates.
+   * failure group, I/O counts, then status, dates, sizes and rates. The space warning level is not
+   * part of the row and keeps its value.
    */
   public void populate(String ainfo[])
   {
@@ -152,6 +168,32 @@
     return free_gb;
   }
 
+  /**
+   * Total less free space, for example "100.00" and "40.5" give "59.50". Returns null if either
+   * size is missing; a size that is not a number throws NumberFormatException.
+   */
+  public String getUsedGB()
+  {
+    BigDecimal used = usedSize();
+    return (used == null) ? null : used.toPlainString();
+  }
+
+  /**
+   * Used share of the total in percent with one decimal, rounded down so that it never shows a
+   * warning level isSpaceLow does not see as reached. Returns null if either size is missing or
+   * the disk has no capacity.
+   */
+  public String getUsedPercent()
+  {
+    BigDecimal used = usedSize();
+    BigDecimal total = toSize(total_gb);
+    if (used == null || total.signum() <= 0)
+    {
+      return null;
+    }
+    return used.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN).toPlainString();
+  }
+
   public String getAvgRespTime()
   {
     return avg_resp;
@@ -160,6 +202,39 @@
   public String getAvgThroughput()
   {
     return throughput;
+  }
+
+  public int getSpaceWarnPercent()
+  {
+    return space_warn_pct;
+  }
+
+  /**
+   * Sets the used share at which isSpaceLow answers true. A level outside 1 to 100 throws
+   * IllegalArgumentException and leaves the present level in place.
+   */
+  public void setSpaceWarnPercent(int percent)
+  {
+    if (percent < 1 || percent > 100)
+    {
+      throw new IllegalArgumentException("Space warning level must be 1 to 100: " + percent);
+    }
+    space_warn_pct = percent;
+  }
+
+  /**
+   * True once the exact used share reaches the warning level. A disk with a missing size or no
+   * capacity is never low.
+   */
+  public boolean isSpaceLow()
+  {
+    BigDecimal used = usedSize();
+    BigDecimal total = toSize(total_gb);
+    if (used == null || total.signum() <= 0)
+    {
+      return false;
+    }
+    return used.multiply(HUNDRED).compareTo(total.multiply(new BigDecimal(space_warn_pct))) >= 0;
   }
 
   /**
@@ -171,4 +246,30 @@
   {
     return String.valueOf(Integer.parseInt(reads) + Integer.parseInt(writes));
   }
+
+  /**
+   * Total less free space, or null if either size is missing.
+   */
+  private BigDecimal usedSize()
+  {
+    BigDecimal total = toSize(total_gb);
+    BigDecimal free = toSize(free_gb);
+    if (total == null || free == null)
+    {
+      return null;
+    }
+    return total.subtract(free);
+  }
+
+  /**
+   * Parses a size column; null or blank text counts as missing and gives null.
+   */
+  private static BigDecimal toSize(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
 }
